The information card that fades in at the end of the current-carrying wire scene is laid out inconsistently. The card group declares one size, the text label inside it uses a larger one, and the card image is added to the group twice. As a result the card does not sit centred under the title, and while it scales up from 0.8 it drifts sideways instead of growing in place, which the comments say it should do. The card should be centred in the scene, its text centred on it, and the scale-up should stay anchored on the card's own middle.

Right now `create` builds the card inline. It makes a `Group`, calls `setSize(260f, 160f)` and `setPosition(260f, 160f)`, and adds an `Image` of the card texture "t2_01_01zd". It then creates a `Label` with `setBounds(0f, 0f, 418f, 168f)` and centre alignment. It sets the origin to half the group size, adds the image a second time, adds the label, sets the scale to 0.8 and sets alpha to 0. Later, `startTween` drives the group's alpha and scale to 1.

The defect is that the group's declared size and what it actually draws do not agree. The origin comes from the 260 by 160 group size, which gives (130, 80). The label, and presumably the card image behind it, span 418 by 168. The scale tween pivots on the origin, so the card grows around a point that is not its middle. The comment above the origin says the card grows "around its middle rather than its corner", and that claim is false today.

Here are the numbers, taking the label's 418 by 168 rectangle as the visible card. At scale 0.8 a local x maps to 260 + 130 + (x − 130) · 0.8 on stage. The left edge lands at 286 and the right edge at 620.4, so the card's centre is at 453.2. At scale 1 the card runs from 260 to 678, with its centre at 469. The card therefore slides about 16 units to the right while it grows. Even at rest it is centred at 469, not 480. The circuit sprite is positioned with `480f - width / 2f`, the arrow and current sprites with small offsets from that, and the title is drawn centred across the full 960 width, so the card visibly sits off-centre. Vertically the drift is small: the centre moves from 243.2 to 244, because 80 is close to half of 168.

The image is also passed to `addActor` twice. libGDX removes an actor from its current parent before adding it again, so this does not draw the image twice. The image is still the only child at that point, so the order does not change, but the second call hides the intended order. The comment "Added after the image, so the label is drawn on top of it" depends on that order, so it is clearer to add each child exactly once: image first, then label.

The cause is that the layout uses hard-coded numbers that disagree with each other. Nothing ties them to the card texture. The robust fix is to take the card's size from the texture itself. An `Image` built from a texture takes the texture's preferred size as its size when it is constructed, so `image.getWidth()` and `image.getHeight()` are the card's real dimensions. From those two values I can set the group size, the label bounds and the origin, so all three describe the same rectangle.

I considered simply replacing 260 by 160 with 418 by 168 and moving the group to x 271. That would fix the numbers only for one texture size, and I would be guessing that the label bounds match the art. Deriving everything from the image keeps the card correct if the texture is re-exported at another size. It also places the text centred on whatever the card actually is, which is the point of `Align.center` on a label that fills its parent.

The position follows the same convention as the circuit sprite. The x coordinate becomes `480f - cardWidth / 2f`. The bottom stays at y 160, which the current code already uses, so the card's vertical placement does not change. Keeping y at 160 also keeps the card clear of the header band that `drawBg` paints from 490 up, as long as the card is shorter than 330 units. A text card that fits the current 168-high label easily meets that.

For a 418 by 168 card the new group sits at x 271, y 160, with origin (209, 84). At scale 0.8 the left edge is at 271 + 209 − 167.2 = 312.8 and the right edge at 271 + 209 + 167.2 = 647.2, centred at 480. At scale 1 it runs from 271 to 689, again centred at 480. The vertical centre is 244 at both scales. The card now grows in place around the middle of the screen. If the texture has some other size, the same formulas keep the centre at (480, 160 + height / 2) throughout the tween.

I want to move this construction out of `create` into a dedicated private method that `create` calls at the same point. The card has its own invariants: size from texture, origin at centre, label filling it, and starting alpha and scale. Keeping them together with a comment that states them makes it harder for the numbers to drift apart again. The call stays after `loadFont`, because the label style needs `bitmapFontRegular18`. It also stays before `startTween`, because the tweens target `group` and must find it already built. `stage.addActor(group)` stays where it is in `create`.

The starting state is unchanged: alpha 0 and scale 0.8. The tweens in `startTween` still take both to 1 over 0.5 seconds each. Their comment describes that accurately and needs no change. The label text, its style colour and the font are unchanged. The texture still goes through `loadTexture`, so it is still tracked and freed in `dispose`.

There are a few edge cases. If the label text is wider than the card texture, the label overflows the card horizontally but stays centred on it. Today it would overflow a 418-wide box positioned off the card's centre, so this is no worse. The label does not wrap, so the explicit newlines in the text still set the line breaks. Explicitly setting the image position to (0, 0) only restates the default, but it documents that the card's lower-left corner is the group's origin of coordinates.

For callers nothing changes in shape. The class is still constructed with no arguments and handed to `initializeForView`. The public `stage` field is still created and still holds the card. `group` remains a private field. The only observable differences are where the card sits and how it grows.

To pin this down, I would build the scene with a stub texture of known size, for example 418 by 168. I would then check that the group's width and height equal the texture's, that the origin is half of each, and that the group's x equals 480 minus half the width. I would also check that the centre computed at scale 0.8 and at scale 1 is the same point, and that the group has exactly two children, image then label. A second case with a differently sized texture should show that all four values follow the texture rather than any fixed number.

I will also add a short comment to the `group` field saying that it is the information card and that its size comes from the card texture. Anyone tempted to hand-tune its size later will then see why it is derived.

@@ -59,6 +59,10 @@
     private Sprite conductorSprite1;
     private Sprite conductorSprite2;
     private Sprite offSprite;
+    /**
+     * The information card. Its size is taken from the card texture, so its bounds, its scale
+     * origin and the image and label it draws all describe the same rectangle.
+     */
     private Group group;
     private Music startMusic;
     public Stage stage;
@@ -112,6 +116,46 @@
         textures.add(texture);
 
         return texture;
+    }
+
+    /**
+     * Builds the information card: the card image with the narration text centred on it. The
+     * card is centred across the 960 width with its bottom at y 160. It starts fully transparent
+     * at 0.8 scale, and the two group tweens in startTween bring it to full opacity and scale 1
+     * around its own middle, so it grows in place instead of drifting.
+     */
+    private void buildCard() {
+        Image image = new Image(loadTexture("t2_01_01zd"));
+        // An Image built from a texture takes the texture size, which is the size of the card.
+        float cardWidth = image.getWidth();
+        float cardHeight = image.getHeight();
+        // The card's lower-left corner is the group's local (0, 0).
+        image.setPosition(0f, 0f);
+
+        group = new Group();
+        group.setSize(cardWidth, cardHeight);
+        // Centred horizontally like the sprites: x = 480 - width / 2. For a 418-wide card that
+        // gives x = 271.
+        group.setPosition(480f - cardWidth / 2f, 160f);
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFontRegular18, Color.valueOf("263238"));
+        Label label = new Label("When an electric current passes \nthrough a conductor, a magnetic field" +
+                " \nis generated around it.", labelStyle);
+        // The label covers the whole card, so centre alignment puts the text in the card's middle.
+        label.setBounds(0f, 0f, cardWidth, cardHeight);
+        label.setAlignment(Align.center);
+
+        // Each child is added once. The label is added after the image, so it is drawn on top.
+        group.addActor(image);
+        group.addActor(label);
+
+        // Origin at the card centre, so the scale tween grows the card from 0.8 to 1 around its
+        // middle rather than its corner. For a 418 by 168 card the origin is (209, 84).
+        group.setOrigin(cardWidth / 2f, cardHeight / 2f);
+        group.setScale(0.8f);
+        // The card starts fully transparent at 0.8 scale. The two group tweens bring it to full
+        // opacity and scale 1.
+        group.getColor().a = 0f;
     }
 
     /**
@@ -213,30 +257,9 @@
         conductorSprite2 = new Sprite(loadTexture("t2_01_01h"));
         conductorSprite2.setPosition(777f, 119f);
 
-        group = new Group();
-        group.setSize(260f, 160f);
-        group.setPosition(260f, 160f);
-
-        Image image = new Image(loadTexture("t2_01_01zd"));
-        group.addActor(image);
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFontRegular18, Color.valueOf("263238"));
-        Label label = new Label("When an electric current passes \nthrough a conductor, a magnetic field" +
-                " \nis generated around it.", labelStyle);
-        label.setBounds(0f, 0f, 418f, 168f);
-        label.setAlignment(Align.center);
-
-        // Origin at the group centre (130, 80), so the scale tween grows the card from 0.8 to 1
-        // around its middle rather than its corner.
-        group.setOrigin(group.getWidth() / 2f, group.getHeight() / 2f);
-        group.addActor(image);
-        // Added after the image, so the label is drawn on top of it.
-        group.addActor(label);
-
-        group.setScale(0.8f);
-        // The card starts fully transparent at 0.8 scale. The two group tweens bring it to full
-        // opacity and scale 1.
-        group.getColor().a = 0f;
+        // Built after loadFont, since the label needs the font, and before startTween, since the
+        // tweens target the group.
+        buildCard();
 
         startMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g10_s02_l13_2_01_01_a"));
 
